The chat tests follow one exchange at a time. After an answer they look only at the last row of the list, and the one check on stored rows ignores who spoke. A lost first answer, an answer saved as a question, or a conversation that does not come back after reopening would all pass. Please make the tests check the whole conversation, on screen and in the database, for typed, tapped and spoken questions. They should also cover several questions in a row, reopening, older rows, special characters, blank input between questions and recovery after a network failure.

The helper that the tap and speech tests end on is `answered`. It takes `adapter.data.lastOrNull()` and compares a pair: whether that row is a finished AI row, and its content. That works well as a wait condition, because it holds on until the answer is complete. As a final check it is thin, because it says nothing about the question row or about any earlier exchange.

The only place that reads the database after a question is the end of `sendStreamsSavesCounts`. It maps each stored row to `it.isThinking to it.content` and never looks at `isAi`. The tap test and the speech test stop at `answered`, so neither shows that the question it triggers is also stored.

Take "你好" as an example. `ans("你好")` gives "关于「你好」：这个问题有2个字，倒过来读是「好你」。". The present check expects `(false, "你好")` followed by `(false, that answer)`. If the answer were saved with `isAi` set to false, both pairs would still match and the test would pass, although a reopened screen would probably draw the answer as something the user said. With the speaker included, the expected rows are `(false, false, "你好")` and `(true, false, that answer)`, and the wrong flag fails at once.

A second example is "你好" followed by "再见". If sending "再见" wiped the first exchange from the list, `answered("再见")` would still succeed, because the last row is right. Compared as a whole, the list would hold two rows where four are expected, and `assertEquals` would print both lists. That is the kind of fault I want these tests to catch.

So I want one form for a conversation and one way to check it. `turns` reduces a list of `ChatAIInfoBean` to triples of `isAi`, `isThinking` and `content`, and `talk` builds the triples that a series of questions must leave behind, using `ans` for the answers. `holds` then compares `talk` with the adapter's list and with the stored rows. Because `see` polls, a save that finishes slightly after the last text update does not make the check flaky.

I considered making `answered` itself stricter. It only receives the latest question, though, so it cannot know what came before, and other tests rely on it purely as a wait. Keeping it as it is and adding `holds` for the full picture leaves those tests alone. `ask` merely joins `send` and `answered`, so that a test with several questions reads like the conversation it describes.

Comparing the beans directly would be shorter, but it would pull in every other constructor argument, including the leading 0 that `row` passes, which probably becomes a generated key on insert. The three chosen fields are the ones that decide who speaks, whether the row is finished and what it says. Everything else would be noise in a failure message.

Database access stays off the main thread, as in the existing tests. `seed` inserts and `stored` reads on a worker thread, and both join it before returning. The long insert line in `openShowsRowsHotMarqueeCount` can then use `seed` with the same four rows in the same order, so that test keeps its meaning.

`sendsNothing` needs care, because today it asserts that `adapter.data` is empty and so cannot be used once something has been asked. I give it an optional list of questions that must still be there. Without that list `talk()` is empty, so the existing callers still demand an empty list, and they now demand an empty set of stored rows as well. I use plain `assertEquals` there instead of `see`, since polling could wait out a stray row that ought to fail the test.

Reopening is the case users would notice most. One test asks "你好", waits until it is stored, opens the screen again and expects the hot words, the question, the answer, "复制" and "不满意", which matches what `openShowsRowsHotMarqueeCount` expects for seeded rows. It then asks "再见" and checks all four rows, so a restored conversation is also shown to be one that can continue. A related test seeds older rows, waits until they are listed, and checks that a new exchange lands after them while the type 0 row stays untouched. Waiting for the old rows first matters, because a question sent during loading could end up in either order.

The hot-question test taps child 1 today. I let it tap child 1 and then child 0, and check that both exchanges are kept in that order. Each tap is preceded by `idle(600)`, the same pause `send` makes, since the screen probably ignores taps that follow each other too quickly. The speech test gains the whole-conversation check for the sentence it feeds to the recognizer. I assume that both routes store rows under type -1, as typed questions do; if one of them does not, the test will show it.

Question text deserves its own case. "50%+50%=1&?" would be damaged by careless form or URL encoding, and a question with double quotes and a backslash would break a hand-built JSON string. Checking the stored question as well as the answer shows whether the text survives the trip in both directions. I keep this to two questions, so that the case stays clear of what `noFreeCountLocks` covers with three.

`unreachableBackend` ends as soon as "网络异常，请稍后重试" appears and leaves `chat.server` pointing at the closed socket. I remember the previous address, put it back after the failure, and ask "再见". This shows that a failed request does not block the next one, and the test cleans up the property on its normal path. The previous value may be null, so in that case I clear the property instead of setting it. I also expect "正在思考中..." to disappear once the error is shown, because a placeholder that lingers would look like a request still running.

I leave one thing open on purpose. I do not know whether the failed question and the error text are meant to be stored, so the recovery check compares only the last two rows, in the list and in the database. That is enough to show that "再见" and its answer are saved properly, and it does not turn a guess about the failed exchange into a requirement.

@@ -4,8 +4,9 @@
  * every answer is predicted by ans, so the backend must reply in exactly that form. Each test goes
  * through open, which waits for the free-count result before running its body. The body then acts
  * through send, taps or touch events, and see polls until the list, labels, stored rows or dialogs
- * match. Tests share the sp_user SharedPreferences, ConfigManager.app and System properties, and
- * reset restores the app and clears the microphone text after each test.
+ * match. holds checks a whole conversation, both in the list and in the database. Tests share the
+ * sp_user SharedPreferences, ConfigManager.app and System properties, and reset restores the app
+ * and clears the microphone text after each test; unreachableBackend puts chat.server back itself.
  */
 package com.sw.chatgpt
 
@@ -59,6 +60,22 @@
         ChatAIInfoBean(0, false, type, ai, text, true, false, "", thinking, text, false, false, 0, -1)
 
     /**
+     * Inserts on a worker thread and joins it, so the rows are in the database on return.
+     */
+    private fun seed(vararg rows: ChatAIInfoBean) = thread { rows.forEach { dao.insert(it) } }.join()
+
+    /**
+     * All rows of the type in the order the database gives them, read on a worker thread.
+     */
+    private fun stored(type: Int = -1) =
+        mutableListOf<ChatAIInfoBean>().also { l -> thread { l += dao.getAllByType(type) }.join() }
+
+    /**
+     * Reduces rows to who speaks, whether the row is still thinking, and the text.
+     */
+    private fun List<ChatAIInfoBean>.turns() = map { Triple(it.isAi, it.isThinking, it.content) }
+
+    /**
      * runCatching swallows a waitFor failure so that a timeout ends in assertEquals, which reports
      * the expected value and the last actual one.
      */
@@ -71,6 +88,13 @@
      * ans("你好") gives "关于「你好」：这个问题有2个字，倒过来读是「好你」。", with the length counted in UTF-16 chars.
      */
     private fun ans(q: String) = "关于「$q」：这个问题有${q.length}个字，倒过来读是「${q.reversed()}」。"
+
+    /**
+     * The turns that asking qs one after the other must leave behind: each question, then its
+     * finished answer.
+     */
+    private fun talk(vararg qs: String) =
+        qs.flatMap { listOf(Triple(false, false, it), Triple(true, false, ans(it))) }
 
     // 等到免费次数取回
     private fun open(body: ChatFragment.() -> Unit) = launch().use { c ->
@@ -97,13 +121,15 @@
 
     /**
      * Waits 300 ms of real time and idles again so that late background work could still add a
-     * row; passes only when the list starts empty.
-     */
-    private fun ChatFragment.sendsNothing(q: String) {
+     * row; passes only when the list and the database then hold just the conversation about kept,
+     * which is empty by default.
+     */
+    private fun ChatFragment.sendsNothing(q: String, vararg kept: String) {
         send(q)
         Thread.sleep(300)
         idle()
-        assertTrue(adapter.data.isEmpty())
+        assertEquals(talk(*kept), adapter.data.turns())
+        assertEquals(talk(*kept), stored().turns())
     }
 
     /**
@@ -112,13 +138,27 @@
      */
     private fun ChatFragment.answered(q: String) =
         see(true to ans(q)) { adapter.data.lastOrNull()?.let { (it.isAi && !it.isThinking) to it.content } }
+
+    private fun ChatFragment.ask(q: String) {
+        send(q)
+        answered(q)
+    }
+
+    /**
+     * answered looks at the last row only; this compares every row, in the list and in the
+     * database, with the conversation about qs.
+     */
+    private fun ChatFragment.holds(vararg qs: String) {
+        see(talk(*qs)) { adapter.data.turns() }
+        see(talk(*qs)) { stored().turns() }
+    }
 
     @Test
     fun openShowsRowsHotMarqueeCount() {
         // Inserted on a worker thread and joined before the screen opens; the expected list shows
         // that only type -1 rows without the thinking flag are loaded, so 半截 and the type 0 row
         // stay hidden, and the answer row adds 复制 and 不满意.
-        thread { dao.run { insert(row(-1, false, "旧问题")); insert(row(-1, true, "旧回答")); insert(row(-1, true, "半截", true)); insert(row(0, false, "别的")) } }.join()
+        seed(row(-1, false, "旧问题"), row(-1, true, "旧回答"), row(-1, true, "半截", true), row(0, false, "别的"))
         open {
             see(hot + listOf("旧问题", "旧回答", "复制", "不满意")) { shown }
             val m = data["marquee"].asString
@@ -151,18 +191,69 @@
         val a = ans("你好")
         assertTrue(seen.size > 1)
         see(listOf("你好", a, "复制", "不满意")) { shown.takeLast(4) }
-        see(listOf(false to "你好", false to a)) { mutableListOf<Any>().also { l -> thread { dao.getAllByType(-1).mapTo(l) { it.isThinking to it.content } }.join() } }
+        holds("你好")
         // One answer lowers the free count from 3 to 2.
         see("免费次数2") { binding.tvFreeCount.text.toString() }
     }
 
     @Test
+    fun secondQuestionFollowsFirst() = open {
+        ask("你好")
+        holds("你好")
+        ask("再见")
+        holds("你好", "再见")
+        // The screen shows the same four texts in the same order, between the button labels.
+        val said = talk("你好", "再见").map { it.third }
+        see(said) { shown.filter { it in said } }
+    }
+
+    @Test
+    fun reopenContinuesConversation() {
+        open {
+            ask("你好")
+            holds("你好")
+        }
+        open {
+            see(hot + listOf("你好", ans("你好"), "复制", "不满意")) { shown }
+            ask("再见")
+            holds("你好", "再见")
+        }
+    }
+
+    @Test
+    fun newRowsFollowOldOnes() {
+        val old = listOf(row(-1, false, "旧问题"), row(-1, true, "旧回答"))
+        val other = row(0, false, "别的")
+        seed(other, *old.toTypedArray())
+        open {
+            // Wait for the old rows first, so that the question cannot overtake their loading.
+            see(old.turns()) { adapter.data.turns() }
+            ask("你好")
+            see(old.turns() + talk("你好")) { adapter.data.turns() }
+            see(old.turns() + talk("你好")) { stored().turns() }
+            assertEquals(listOf(other).turns(), stored(0).turns())
+        }
+    }
+
+    @Test
+    fun specialCharactersSurvive() = open {
+        // The first would suffer from careless URL or form encoding, the second from hand-built JSON.
+        val qs = arrayOf("50%+50%=1&?", "他说\"你好\"\\再见")
+        qs.forEach { ask(it) }
+        holds(*qs)
+    }
+
+    @Test
     fun hotQuestionSends() = open {
         waitFor { adapter.headerLayout != null }
-        // Child 1 of the hot-question row maps to hot[1] here.
-        adapter.headerLayout!!.findViewById<LinearLayout>(R.id.ll_hot_question).getChildAt(1).performClick()
-        idle()
-        answered(hot[1])
+        // Child i of the hot-question row maps to hot[i]; the pause matches the one in send.
+        listOf(1, 0).forEach { i ->
+            idle(600)
+            adapter.headerLayout!!.findViewById<LinearLayout>(R.id.ll_hot_question).getChildAt(i).performClick()
+            idle()
+            answered(hot[i])
+        }
+        holds(hot[1], hot[0])
     }
 
     @Test
@@ -178,6 +269,7 @@
         s.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         idle()
         answered("今天天气怎么样")
+        holds("今天天气怎么样")
     }
 
     @Test
@@ -194,6 +286,16 @@
     }
 
     @Test
+    fun blankBetweenQuestionsAddsNothing() = open {
+        ask("你好")
+        holds("你好")
+        sendsNothing(" ", "你好")
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        ask("再见")
+        holds("你好", "再见")
+    }
+
+    @Test
     fun blankOnlyToasts() = open {
         // A single space counts as blank: it gives only a toast and no row.
         sendsNothing(" ")
@@ -217,7 +319,8 @@
 
     @Test
     fun unreachableBackend() = open {
-        // 先不应答，再关闭
+        // 先不应答，再关闭，最后恢复
+        val live = System.getProperty("chat.server")
         val dead = ServerSocket(0)
         // ServerSocket(0) binds a free port whose backlog takes the connection but never answers,
         // so the request hangs on the thinking row until close() makes it fail with the
@@ -227,5 +330,12 @@
         see(true) { "正在思考中..." in shown }
         dead.close()
         see(true) { "网络异常，请稍后重试" in shown }
+        see(false) { "正在思考中..." in shown }
+        // With the old address back, the failed request must not block the next question. Only the
+        // last two rows are compared, so the test leaves open what is kept of the failed one.
+        if (live == null) System.clearProperty("chat.server") else System.setProperty("chat.server", live)
+        ask("再见")
+        see(talk("再见")) { adapter.data.turns().takeLast(2) }
+        see(talk("再见")) { stored().turns().takeLast(2) }
     }
 }
